The tips page shows an "About App" title and two title/description sections, but the text can't leave the app. A user who wants to pass a tip on has to retype it, because the text views aren't selectable and the toolbar has nothing but the back arrow.

I'd like a share action in the toolbar that sends the whole page as plain text through the system share sheet. Long-pressing either description should share just that section. The app name sits above both descriptions, so it should appear only once in the shared page text.

Today the activity fills its views once in onCreate. titleText gets the literal "About App". title1Text and title2Text both get R.string.app_name. description1Text and description2Text get R.string.gold_1 and R.string.gold_2. After that the toolbar is installed with setSupportActionBar, its title is blanked and a home-as-up indicator is shown. Nothing on the page reacts to the user beyond that, so the only way to pass a tip on is to retype it.

The gap sits in the page's own job. The page exists to carry this text, and sharing it is the natural next step. The toolbar is already installed as the support action bar, so an options menu contributed by the activity lands on it without any layout change. That matters because I don't want to depend on a menu resource that doesn't exist yet. I'll add the item in code with menu.add, using the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That way it shows as an icon when there is space and moves to the overflow otherwise.

For the item id I'll use a private constant, MENU_SHARE, declared next to the other fields. In onOptionsItemSelected I only claim that id. Every other item, including android.R.id.home from the up arrow, still goes to super.onOptionsItemSelected. Whatever the up arrow does today therefore stays exactly as it is. I'm deliberately not changing up navigation here, because that is a separate concern.

There are two share entry points: the toolbar action for the whole page and a long press on each description for one section. Both end in a single shareText helper. It builds an ACTION_SEND intent with type text/plain, puts the app name from R.string.app_name into EXTRA_SUBJECT for targets like mail, and puts the text into EXTRA_TEXT. It then starts Intent.createChooser, so the user always picks the target and nothing is sent silently. If the text to share is empty, shareText returns without opening the sheet, since an empty share is pointless.

Assembling the whole-page text needs some care because of the content. Both section titles are set to the same app_name resource. Joining every title and description blindly would print the app name twice, once above each description, which reads like a bug in the shared message. buildPageText therefore remembers the previous section's title and leaves a title out when it equals that one. The dedupe keys on the text actually in the views, not on the resource ids. If a later change gives the two sections different titles, both will appear without touching this code.

A worked example: suppose app_name resolves to A, gold_1 to D1 and gold_2 to D2. Today tapping the toolbar or long-pressing anything produces nothing. With the new code, the toolbar action shares "About App", a blank line, then "A" and "D1" on consecutive lines, a blank line, and "D2". Long-pressing the second description shares "A" then "D2" on the next line. The section share keeps its own title, because on its own it would otherwise lose the context that the repeated title supplies.

The sections are read from the TextViews rather than re-read from resources. Whatever the user sees is exactly what gets shared, and the page title stays the literal "About App" without repeating that string a second time. Each part is trimmed. A section whose title and description are both blank is skipped entirely. A blank title simply isn't printed, and a blank description leaves just the title. The final string is trimmed again, so no stray separators sit at either end.

The section builder, buildSectionText, follows the same rules for one pair. It joins title and description with a newline, drops whichever is blank, and returns an empty string when both are blank. shareText then turns that empty string into a no-op. I prefer that to a sheet opening with nothing in it.

The long-press listeners are attached right after description2Text is filled. By that point all four section views are found and bound, so the lambdas capture fields that are already assigned. Each listener returns true to consume the gesture. A plain tap on a description still does nothing, as before.

Ordering with the ad code needs a look. onCreate does `throw null` when AdClientHolder has no client, and that happens before any text is bound. In that case the activity never gets past onCreate, so neither the listeners nor the menu come into play. The share feature therefore never runs against half-filled views. When onCreate completes, onCreateOptionsMenu runs after it, so the fields the menu action reads are already set.

I thought about making the text views selectable with setTextIsSelectable instead. That lets users copy fragments, but it fights with the long press and doesn't give a one-tap way to send the page. The share sheet also already covers copying on most devices through its copy target. I also considered a share button placed in the layout, but that needs a layout change outside this class. The toolbar is already there, so it is the cheaper home.

Comments have to follow the behaviour. The class header currently describes onCreate as binding the texts and styling the toolbar and status bar. It should also say that the toolbar carries a share action and that descriptions share their section on long press. The comment above setSupportActionBar is worth extending too, because installing the toolbar is now also what makes the share action appear. The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem, all platform classes.

Nothing used elsewhere changes. adHelper, nativeAdContainer and nativeAd keep their names and public visibility, and the constructor arguments for NativeAdPopulator and AdDisplayHandler stay the same. InstructionsNavigationCallback still launches the activity with a plain intent, and no extras are expected. The new constant and helpers are private, so callers elsewhere see no difference apart from the extra toolbar item.

A test should check several things. With the default strings, the page text starts with "About App" and contains the app name exactly once. It then has both descriptions in order, separated by a blank line. The toolbar action must fire an ACTION_SEND chooser with type text/plain and that text as EXTRA_TEXT. A long press on description2Text should share the app name followed by gold_2. The home item must still go to the superclass and not be reported as handled by the share branch. If a test blanks both a section's title and its description, the section share should open no chooser at all.

@@ -4,13 +4,17 @@
  * interstitial through the shared InterstitialAdManager and builds an AdLoader that requests one
  * native ad, delivered to a NativeAdPopulator with an AdDisplayHandler as listener. It then binds
  * the texts and styles the toolbar and status bar. Both ad listeners are constructed with this
- * activity.
+ * activity. The toolbar carries a share action that sends the whole page as plain text through the
+ * system share sheet, and long-pressing a description shares just that section.
  */
 package com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.Instructions;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +72,11 @@
     public NativeAdLoader adHelper;
     public com.google.android.gms.ads.nativead.NativeAd nativeAd;
 
+    /**
+     * Id of the toolbar action that shares the whole page; added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +180,19 @@
         description2Text = findViewById(R.id.description2);
         description2Text.setText(R.string.gold_2);
 
+        // Long-pressing a description shares just that section, headed by the title above it.
+        description1Text.setOnLongClickListener(v -> {
+            shareText(buildSectionText(title1Text, description1Text));
+            return true;
+        });
+        description2Text.setOnLongClickListener(v -> {
+            shareText(buildSectionText(title2Text, description2Text));
+            return true;
+        });
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The getSupportActionBar calls below rely on this toolbar having been installed as the
-        // action bar first.
+        // action bar first; installing it is also what puts the share action on the toolbar.
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -191,4 +210,81 @@
             window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action is handled here; every other item, including home, goes on as before.
+        if (item.getItemId() == MENU_SHARE) {
+            shareText(buildPageText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the page into one plain-text block: the page title, then each title/description pair
+     * separated by a blank line. A section title equal to the previous one is left out, so the app
+     * name shown above both descriptions appears only once.
+     */
+    private String buildPageText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleText.getText().toString().trim());
+        String previousTitle = null;
+        TextView[][] sections = {
+                {title1Text, description1Text},
+                {title2Text, description2Text}
+        };
+        for (TextView[] section : sections) {
+            String title = section[0].getText().toString().trim();
+            String description = section[1].getText().toString().trim();
+            if (title.isEmpty() && description.isEmpty()) {
+                continue;
+            }
+            text.append("\n\n");
+            if (!title.isEmpty() && !title.equals(previousTitle)) {
+                text.append(title).append('\n');
+            }
+            text.append(description);
+            previousTitle = title;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * One section as plain text: its title, then its description on the next line. Blank parts
+     * are dropped, so two blank views give an empty string.
+     */
+    private String buildSectionText(TextView title, TextView description) {
+        String titleValue = title.getText().toString().trim();
+        String descriptionValue = description.getText().toString().trim();
+        if (titleValue.isEmpty()) {
+            return descriptionValue;
+        }
+        if (descriptionValue.isEmpty()) {
+            return titleValue;
+        }
+        return titleValue + "\n" + descriptionValue;
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text; does nothing for empty text.
+     */
+    private void shareText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
